Each enemy keeps per-round velocity and turn rate histories, each list keyed by round and holding one value per tick. Nothing on the enemy helps fill them, so every caller has to find or create the right round's lists and keep the two in step. I want the enemy to record its current motion for a round in one call, and to report how many ticks a round has sampled.

Today EnemyState is a plain holder. The constructor creates velocitySamples and turnRateSamples as raw HashMaps, and its comment says they are keyed by round number, with each list holding one Double per elapsed tick of that round. Nothing in the class puts anything into those maps. Whoever records a tick has to look up the round's list in each map, create it if it is missing, box the current velocity and turnRate, and append both. If one caller forgets one of the two maps, or creates a list under a different key, the two histories drift apart. Any code that pairs the nth velocity with the nth turn rate then reads wrong pairs.

I want one method on the enemy that takes the round number and appends the current velocity and turnRate fields as that tick's samples. The enemy already holds both values, so the call needs nothing else. A private static helper does the find-or-create for one map, so both histories go through the same key handling. I also want a small accessor that returns how many ticks a round has sampled, and 0 for a round that has no list yet. Callers can then check coverage without knowing how the maps are laid out. I prefer this to replacing the maps with a combined per-tick record type. That would change the shape of velocitySamples and turnRateSamples, and DangerGun probably reads them directly as lists of Double. Keeping the existing layout means current readers keep working.

The file uses raw collections throughout, so the new code stays raw too: ArrayList behind the List interface, casts on get, and explicit new Integer and new Double boxing. That matches the style and compiles whether or not the project leans on autoboxing. The key is an Integer built from the round number. That probably matches how the maps are keyed elsewhere, but it still has to be checked in DangerGun. A Long key there would put two lists under the same round. The two new imports, java.util.ArrayList and java.util.List, come in next to the existing HashMap import.

For edge cases, the first recording in a round creates both lists, and later recordings reuse them. Rounds never clear each other, which fits the class comment that sample data builds up across rounds. sampleCount only looks at the velocity map. Both lists grow together when they are filled through the new method, so one count stands for both. Nothing about lastScanTime, direction or the tree changes.

Take an example. A fresh enemy has velocity 8.0 and turnRate 0.05, and recordMotionSample(3) runs twice. Today, without the method, sampleCount(3) has no equivalent and the maps stay empty. With the method, both maps get a key 3 holding two entries: 8.0 and 8.0, and 0.05 and 0.05. sampleCount(3) returns 2 and sampleCount(4) returns 0. A test should pin down exactly that: paired growth, lazy creation, and 0 for an unseen round.

@@ -1,7 +1,9 @@
 package cb.mega.gunnery;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tracking for one enemy, kept for the whole battle. onRoundStart resets only motion fields, so
@@ -101,4 +103,35 @@
         // The 6 matches the length of the feature arrays DangerGun stores.
         pointTree = new KdTree(6, 10000);
     }
+
+    /**
+     * Appends the current velocity and turn rate as one tick's samples for
+     * the given round, creating that round's lists on first use.
+     */
+    void recordMotionSample(int round)
+    {
+        roundList(velocitySamples, round).add(new Double(velocity));
+        roundList(turnRateSamples, round).add(new Double(turnRate));
+    }
+
+    /**
+     * The number of ticks sampled so far in the given round.
+     */
+    int sampleCount(int round)
+    {
+        List samples = (List)velocitySamples.get(new Integer(round));
+        return samples == null ? 0 : samples.size();
+    }
+
+    private static List roundList(HashMap samples, int round)
+    {
+        Integer key = new Integer(round);
+        List list = (List)samples.get(key);
+        if (list == null)
+        {
+            list = new ArrayList();
+            samples.put(key, list);
+        }
+        return list;
+    }
 }
